Recurring class sign-up quietly drops occurrences. The presenter generates the wanted session dates, keeps only the returned classes that start on one of them and books those, but if some generated dates have no class behind them (a holiday, a cancelled week, a time change), the user is never told. They believe they signed up for the whole series and only find the gaps later. The sign-up screen should be able to learn, before the batch booking starts, which of the requested dates could not be matched. Existing views that do not care must keep working unchanged.

Today loadClasses receives the generated sessionDates and asks the server for classes between startDate and endDate. In the response handler it keeps each class whose schedule ID matches, or all classes when classScheduleId is null, and whose start isInSchedule accepts. It sorts the survivors and turns their IDs into the batch passed to addClientsToClasses. The only outcomes the view can observe are that batch booking, or the no-classes dialog when nothing matched at all. The case in between, where some dates match and others do not, is indistinguishable from a complete match.

The information is already there inside the response handler. It has the full list of requested dates and the filtered classes, so finding the dates no class covers is a set difference. Nothing computes it, and nothing can report it.

The obvious place to report it would be a new method on ClassBookingView. Both sign-up fragments implement that interface, though, and on this Android code base an added abstract method would break every implementer. I prefer an optional sub-interface instead. It extends ClassBookingView and declares one method receiving the unmatched dates, and the presenter calls it only when getListener() is an instance of it. A null listener fails the instanceof test, so the existing "only when getListener() is non-null" rule holds without an extra check. Views that do not opt in see exactly what they see today. The recurring sign-up screen can implement it to warn the user.

The comparison has to use the same rule isInSchedule uses, or the two would disagree about what counts as a match. isInSchedule copies the class start into a GregorianCalendar, zeroes the seconds and milliseconds, and compares the result with each session date by Date equality. I will pull that truncation into a small private static helper. isInSchedule then calls it instead of building the calendar inline, so its result is unchanged. The new static finder calls the same helper on each filtered class start. Then it walks sessionDates in their given order and collects every date that is not among those truncated starts. Date.equals compares the millisecond values, so contains on the list behaves like the loop in isInSchedule. I make the finder public static like isInSchedule and generateSessionDates, so it can be unit-tested without a presenter.

I pass the filtered classes to the finder, not the raw response. A class that happens to start at a requested time but belongs to another schedule must not count as covering that date, because it is not going to be booked. Every filtered class already passed isInSchedule, so each of its truncated starts is one of the session dates. The difference is therefore exactly the requested dates that will not receive a booking.

The callback fires only in the branch where sessionIds is non-empty, and only when the unmatched list is non-empty. It fires before addClientsToClasses, so the view knows about the gaps before onClassesAdded or onError arrives. When nothing matched at all, the existing no-classes dialog already tells the whole story, and listing every date there would duplicate it. When everything matched, there is nothing to report. Both of those paths stay exactly as they are, as do the email-confirmation preference lookup, the direct (non-waitlist) booking and the loading flag handling.

Take three Mondays at 18:30:00.000 as session dates, with returned classes of the right schedule starting at 18:30:45.120 on the first Monday and 18:30:00 on the second. Today both classes pass isInSchedule, two IDs are booked, and the third Monday vanishes without a word. With the change the same two IDs are booked in the same order. Before that, a RecurringBookingView listener receives a one-element list holding the third Monday at 18:30. For a plain ClassBookingView listener nothing differs.

One edge case is a session date carrying non-zero seconds. isInSchedule can never match it, so it already produces no booking, and the finder will honestly report it as unmatched. If generateSessionDates somehow emitted the same date twice, it would be reported once per occurrence. That mirrors the input and seems acceptable. An empty sessionDates list cannot reach the callback, because isInSchedule rejects everything and the no-classes branch runs.

Beyond the helper, the finder, the call in loadClasses and the new interface, the header comment describing the recurring flow needs a sentence about the new report. The interface itself needs a short comment saying when it is and is not called.

Tests should pin down several things. The finder returns the missing dates in sessionDates order. It treats a class at 18:30:45.120 as covering 18:30:00.000. It returns an empty list when every date is covered. isInSchedule still gives the same answers after the truncation moves into the helper. At the presenter level, a listener implementing the new interface should get the callback exactly once before the batch booking. It should get no callback on a full match or when nothing matched.

@@ -8,6 +8,8 @@
  * verifyAndProceed, and loadAfterVerification executes whatever is stored. For recurring sign-up,
  * generateSessionDates builds the wanted start times, and loadClasses keeps only classes whose
  * start matches one of them through isInSchedule and passes their IDs to addClientsToClasses.
+ * When some generated dates have no matching class, a listener that also implements
+ * RecurringBookingView is told which dates those are before the batch booking starts.
  */
 package com.weldaza.fma.domain.view;
 
@@ -522,6 +524,13 @@
                 }
 
                 if (sessionIds.length > 0) {
+                    // Session dates that no matching class starts on are reported before booking,
+                    // so a view implementing RecurringBookingView can tell the user which
+                    // occurrences were skipped. Other views see no change.
+                    List<Date> unmatchedDates = findUnmatchedSessionDates(filteredClasses, sessionDates);
+                    if (!unmatchedDates.isEmpty() && getListener() instanceof RecurringBookingView) {
+                        ((RecurringBookingView) getListener()).onSessionDatesUnmatched(unmatchedDates);
+                    }
                     String key = Application.getInstance().getString(R.string.preference_key_email_confirmation);
                     // The email confirmation preference defaults to true when it was never set.
                     // Matching classes are always booked directly, never as waitlist.
@@ -550,12 +559,7 @@
      * day. An empty sessionDates list always gives false.
      */
     public static boolean isInSchedule(ClassData data, List<Date> sessionDates) {
-        Date classDate = data.getStartDateTime();
-        Calendar tempCalendar = new GregorianCalendar();
-        tempCalendar.setTime(classDate);
-        tempCalendar.set(Calendar.SECOND, 0);
-        tempCalendar.set(Calendar.MILLISECOND, 0);
-        Date tempDate = tempCalendar.getTime();
+        Date tempDate = truncateToMinute(data.getStartDateTime());
 
         boolean matchFound = false;
 
@@ -567,6 +571,37 @@
         }
 
         return matchFound;
+    }
+
+    /**
+     * Returns the session dates, in their given order, that none of the given classes starts on,
+     * using the same match as isInSchedule. Example: session dates on three Mondays at 18:30 and
+     * classes starting on only the first two give a list holding the third Monday at 18:30.
+     */
+    public static List<Date> findUnmatchedSessionDates(List<ClassData> classes, List<Date> sessionDates) {
+        List<Date> classStarts = new ArrayList<Date>();
+        for (ClassData data : classes) {
+            classStarts.add(truncateToMinute(data.getStartDateTime()));
+        }
+
+        List<Date> unmatched = new ArrayList<Date>();
+        for (Date d : sessionDates) {
+            if (!classStarts.contains(d)) {
+                unmatched.add(d);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the given date with its seconds and milliseconds set to zero.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar tempCalendar = new GregorianCalendar();
+        tempCalendar.setTime(date);
+        tempCalendar.set(Calendar.SECOND, 0);
+        tempCalendar.set(Calendar.MILLISECOND, 0);
+        return tempCalendar.getTime();
     }
 
     /**
@@ -759,4 +794,13 @@
 
         void onSignInFailed(Exception error);
     }
+
+    /**
+     * Optional extension of ClassBookingView for recurring sign-up. loadClasses calls it before the
+     * batch booking starts, with the generated session dates that no matching class starts on. It
+     * is not called when every date matched or when no class matched at all.
+     */
+    public interface RecurringBookingView extends ClassBookingView {
+        void onSessionDatesUnmatched(List<Date> unmatchedDates);
+    }
 }
